The rule covers exactly three study sections: hydrolysis, short-term fish toxicity and microorganism toxicity. A specialised rule that reuses it cannot bring in another section with its own highly-insoluble code. Any section other than hydrolysis is silently judged with the code for the toxicity sections, so it can pass for the wrong reason.

Let a derived rule, under its own ID, declare further sections, each with its own highly-insoluble code. Reject a section declared twice, and fail clearly for a section without a declared code. The standard rule must keep its ID, its three sections, their order and their results.

The rule ties two facts together in two different places. `documentDefinitionIDs` lists the hydrolysis, fish and microorganism sections, while `passSectionImmediately` decides which highly-insoluble code belongs to the section at hand. The second place knows only one section by name: it compares `docdefid` with `SECTION_5_1_2`, and everything else drops into the `else` branch. The existing comment admits as much, warning that a section added to the list would also take that branch unless somebody adds a case.

For the three sections the rule ships with, that is correct. It stops being correct as soon as a derived rule wants a fourth. Such a class can override `documentDefinitionIDs`, since it is protected, but the code constants are private and the branch sits in the middle of a method that also runs the other early-pass checks. The only way to supply a different code is to copy the whole method. A derived rule that skips this gets no error, just the toxicity code applied to a section where it means nothing.

A concrete input shows why that matters. Suppose a derived rule adds a section whose own highly-insoluble code is X, and one waiving record there selects both `OTHER` and X. That is exactly the combination the last check is meant to let through to closer examination. Under the present lines the `else` branch passes `OTHER` and `HIGHLY_INSOLUBLE_6_1_1_6_1_7` to `check5Fulfilled`. The second code is not among the selected ones, so the pair is not complete, `check5` comes out true and the section passes at once. `check4` probably comes out true as well, because X counts as a selection beyond the toxicity code and `OTHER`.

With the code declared per section, the same record is tested against `OTHER` and X. Both are selected, so `check5` is false, and `check4` should find nothing beyond that pair. Unless one of the first three checks passes the section, the record moves on to the selection and text steps, which is the purpose of the rule. For a hydrolysis record with `OTHER` and `HIGHLY_INSOLUBLE_5_1_2`, the lookup yields `HIGHLY_INSOLUBLE_5_1_2`, the same value the `if` branch uses today, so its outcome is unchanged.

I want the section and its code to be one declaration, so that neither can be given without the other. A small nested value class, `CheckedSection`, holds the definition and the code, and the rule keeps a list of them. The list starts with the three built-in sections in their present order, and `documentDefinitionIDs` derives its array from it. The standard rule therefore still returns hydrolysis, fish and microorganisms in that sequence, and there is no longer a second list that can drift away from the choice of code.

Derived rules hand in their extra sections through a protected constructor that takes an ID and any number of `CheckedSection` values. The ID has to be part of it, because a variant running under `TCC_ESR_MVA10` could not be told apart from the standard rule. The public constructor without arguments stays and simply delegates with `ID` and no extra sections. If the rule set creates its rules by reflection, it probably asks for the constructor without arguments; that is worth checking, since the class now has two constructors.

The other shape the code suggests is an overridable hook returning the code for a section, in the style of the selection-criteria hooks. I decide against it because it leaves two methods to be overridden in step, and forgetting one of them recreates today's silent fallback. Making the constants protected is weaker still: it exposes the names but leaves the branch as it is. A further `else if` in this class would serve one particular section and no derived rule at all.

A map from section to code would also work, but it relies on `DocumentDefinitionIdentifier` having a `hashCode` consistent with `equals`. The present comparison relies only on `equals`. With a handful of entries a linear search costs nothing worth counting, so I keep to `equals` and a list, which also preserves the order without further thought.

The case of an unknown section needs a decision. Today it gets the toxicity code; I want it to raise an `IllegalArgumentException` that names the section. Guessing is what causes the wrong passes, and a fixed default would only move the guess elsewhere. The standard rule should never reach the exception, because the base rule presumably asks only about sections that `documentDefinitionIDs` returned. A derived rule that overrides that method without declaring its section does reach it, and that is the one deliberate change for such a class.

Declaring a section that is already covered must fail as well. If a derived rule passed the hydrolysis section again with another code, a first-match lookup would quietly ignore the new code, while the section would appear twice in the array and probably be examined twice. The constructor therefore compares each additional section with those already held and throws an `IllegalArgumentException` on a repeat. Because accepted sections join the list as the loop goes on, two equal entries among the additional ones are caught in the same way as a clash with a built-in one.

A missing code deserves the same strictness inside the new class. A null code would never be found among the selected justifications, so the last check would always be true and the section would always pass, which is the very fault I am removing. `CheckedSection` therefore refuses null for either value. Its constructor is public although the class itself is protected, since a derived rule in another package could not otherwise create one.

Initialisation order needs a look, because the list is an instance field. It is filled after the base constructor returns, just like the section constants it refers to, and before the loop in the new constructor runs. If the base constructor called `documentDefinitionIDs`, it would already receive an array of nulls today, so it probably does not; with the list it would fail outright instead. The list is declared below the constants it uses, so its initialiser sees them filled.

Folding the branches together leaves the order of the queries alone: the fourth check still runs before the fifth, both are still evaluated before the `OR`, and both draw on one local variable, so they cannot disagree about the pair. An additional section must offer the same administrative fields and the same `OTHER` phrase as the built-in ones, because the remaining steps presumably read them in the same way. I state that in the constructor's comment. Comments that speak of three sections also need to allow for more.

Tests should first pin the standard rule: its ID, its three definitions in order, and for both hydrolysis and fish a section holding `OTHER` with the matching code that is not passed early. A derived test rule with one extra section should then show that the section comes fourth in the array, that `OTHER` together with its own code does not pass early, and that `OTHER` alone does. Finally, a repeated section, a null code and a query for an undeclared section should each throw, so that nobody can bring the silent fallback back unnoticed.

@@ -5,7 +5,9 @@
  * passSectionImmediately tries five early-pass checks. performSelectionCriteriaStep then picks
  * non-empty data-waiving documents whose justification is also-other and complete, and
  * performCheckStep sends their joined free text to the base rule's validation. The only difference
- * between sections is which highly-insoluble code the fourth and fifth checks use.
+ * between sections is which highly-insoluble code the fourth and fifth checks use. A derived rule
+ * can declare further sections, each with its own highly-insoluble code, and they take the same
+ * path.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -33,6 +35,7 @@
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AllOf;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +47,7 @@
     public static final String ID = "TCC_ESR_MVA10";
 
     /**
-     * The three endpoint sections checked; SECTION_2_1 and SECTION_1_2 are read only by the
+     * The three endpoint sections always checked; SECTION_2_1 and SECTION_1_2 are read only by the
      * prechecks.
      */
     private final DocumentDefinitionIdentifier SECTION_5_1_2 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("Hydrolysis");
@@ -56,29 +59,57 @@
     private final String AQUATIC_ACUTE_1 = GHS70.P7079.code();
 
     /**
-     * OTHER is used for all three sections. The highly-insoluble code comes from one phrase group
-     * for hydrolysis and from another for the two toxicity sections.
+     * OTHER is used for every section. For the sections always checked, the highly-insoluble code
+     * comes from one phrase group for hydrolysis and from another for the two toxicity sections.
      */
     private final String OTHER = PG6_60169.P1342.code();
     private final String HIGHLY_INSOLUBLE_5_1_2 = PG6_60169.P60767.code();
     private final String HIGHLY_INSOLUBLE_6_1_1_6_1_7 = PG6_60213.P60878.code();
 
     /**
+     * All sections checked, in checking order, each with its highly-insoluble code. Sections
+     * declared by a derived rule follow the three that are always checked.
+     */
+    private final List<CheckedSection> checkedSections = new ArrayList<>(Arrays.asList(
+            new CheckedSection(SECTION_5_1_2, HIGHLY_INSOLUBLE_5_1_2),
+            new CheckedSection(SECTION_6_1_1, HIGHLY_INSOLUBLE_6_1_1_6_1_7),
+            new CheckedSection(SECTION_6_1_7, HIGHLY_INSOLUBLE_6_1_1_6_1_7)));
+
+    /**
      * Creates an instance.
      */
     public TCC_ESR_MVA10() {
-        super(ID);
+        this(ID);
+    }
+
+    /**
+     * Creates an instance for a derived rule that checks further sections. Their documents must
+     * offer the same administrative data fields and the same "other" phrase as the three sections
+     * that are always checked.
+     *
+     * @param id
+     *            the ID of the derived rule
+     * @param additionalSections
+     *            the sections to check after the three that are always checked
+     * @throws IllegalArgumentException
+     *             if a section is declared more than once
+     */
+    protected TCC_ESR_MVA10(String id, CheckedSection... additionalSections) {
+        super(id);
+        for (CheckedSection section : additionalSections) {
+            // A repeated section would be listed twice, and its second code would never be used.
+            if (checkedSections.stream().anyMatch(known -> known.definition.equals(section.definition))) {
+                throw new IllegalArgumentException("Section declared more than once: " + section.definition);
+            }
+            checkedSections.add(section);
+        }
     }
 
     @Override
     protected DocumentDefinitionIdentifier[] documentDefinitionIDs() {
-        // Lists the three sections checked; passSectionImmediately tells them apart only by
-        // comparing docdefid with SECTION_5_1_2.
-        return new DocumentDefinitionIdentifier[]{
-                SECTION_5_1_2,
-                SECTION_6_1_1,
-                SECTION_6_1_7
-        };
+        return checkedSections.stream()
+                .map(section -> section.definition)
+                .toArray(DocumentDefinitionIdentifier[]::new);
     }
 
     @Override
@@ -132,27 +163,27 @@
                         JustificationForDataWaiving.also(OTHER),
                         AttachedJustifications.ATLEAST_ONE_ATTACHED_JUSTIFICATION));
 
-        boolean check4;
-        boolean check5;
-        // Hydrolysis uses HIGHLY_INSOLUBLE_5_1_2. Any other docdefid, which here means fish or
-        // microorganism toxicity, falls to the else branch and uses HIGHLY_INSOLUBLE_6_1_1_6_1_7.
-        // A section added to documentDefinitionIDs would also take the else branch unless a case
-        // is added here.
-        if (SECTION_5_1_2.equals(docdefid)) {
-            check4 = atleast(1, mainKey, docdefid,
-                    new AllOf(DataWaivingCondition.NOTEMPTY,
-                            JustificationForDataWaiving.hasOtherSelectionsThanJust(HIGHLY_INSOLUBLE_5_1_2, OTHER)));
-            // In each branch, check5 tests the same pair of codes as check4, so the pair always
-            // belongs to the section being checked.
-            check5 = check5Fulfilled(mainKey, docdefid, OTHER, HIGHLY_INSOLUBLE_5_1_2);
-        } else {
-            check4 = atleast(1, mainKey, docdefid,
-                    new AllOf(DataWaivingCondition.NOTEMPTY,
-                            JustificationForDataWaiving.hasOtherSelectionsThanJust(HIGHLY_INSOLUBLE_6_1_1_6_1_7, OTHER)));
-            check5 = check5Fulfilled(mainKey, docdefid, OTHER, HIGHLY_INSOLUBLE_6_1_1_6_1_7);
-        }
+        // check4 and check5 test the same pair of codes, and the pair always belongs to the
+        // section being checked.
+        String highlyInsolubleCode = highlyInsolubleCodeFor(docdefid);
+
+        boolean check4 = atleast(1, mainKey, docdefid,
+                new AllOf(DataWaivingCondition.NOTEMPTY,
+                        JustificationForDataWaiving.hasOtherSelectionsThanJust(highlyInsolubleCode, OTHER)));
+
+        boolean check5 = check5Fulfilled(mainKey, docdefid, OTHER, highlyInsolubleCode);
 
         return check1 || check2 || check3 || check4 || check5;
+    }
+
+    private String highlyInsolubleCodeFor(DocumentDefinitionIdentifier docdefid) {
+        // There is no default: the code of another section would let this one pass wrongly.
+        return checkedSections.stream()
+                .filter(section -> section.definition.equals(docdefid))
+                .map(section -> section.highlyInsolubleCode)
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No highly-insoluble code declared for section: " + docdefid));
     }
 
     private boolean check5Fulfilled(DocumentKey parentKey, DocumentDefinitionIdentifier docdefid, String... dataWaivingJustificationsToMatch) {
@@ -251,9 +282,29 @@
      */
     @Override
     public REPORTING_GROUP reportGroupBy() {
-        // Reported cases are grouped by section, so each of the three sections is reported
-        // separately.
+        // Reported cases are grouped by section, so each checked section is reported separately.
         return REPORTING_GROUP.SECTION;
     }
 
+    /**
+     * An endpoint section to check, together with the highly-insoluble code of its data-waiving
+     * justification.
+     */
+    protected static final class CheckedSection {
+
+        private final DocumentDefinitionIdentifier definition;
+        private final String highlyInsolubleCode;
+
+        /**
+         * @param definition
+         *            the section definition
+         * @param highlyInsolubleCode
+         *            the phrase code for "highly insoluble" in this section
+         */
+        public CheckedSection(DocumentDefinitionIdentifier definition, String highlyInsolubleCode) {
+            this.definition = Objects.requireNonNull(definition, "definition");
+            this.highlyInsolubleCode = Objects.requireNonNull(highlyInsolubleCode, "highlyInsolubleCode");
+        }
+    }
+
 }
